Tests can only play "the user leaves and the system reclaims the screen" for activities that the app itself opened. Asking for the same with MainActivity fails with an index error, although MainActivity is the screen a user leaves most often. There is also no way to put the whole app in the background, let something happen there, and bring the user back, either to the same instances or to ones rebuilt from saved state. Tests should be able to do all of this, so that restore bugs and events missed in the background can be covered. Existing tests must keep working.

The cause of the index error is in `reclaim`. It looks the activity up with `started.indexOfFirst { it.get() === a }`, and `started` holds only the activities that the app opened through intents. MainActivity lives in the separate `main` property, so for `reclaim(main.get())` the index is -1, and `started[i].pause()` fails on `started[-1]` before any lifecycle call is made. The test gets an index exception that says nothing about what was wrong with the request.

The second gap is that `reclaim` does everything in one go. It pauses, stops, saves, destroys and rebuilds a single activity without a pause in which a test could act. The interesting failures in an app with chat and calls probably happen in exactly that interval: a message arrives or the server changes something while no activity is in front. A test also cannot express the milder and more common case, in which the user goes home and returns to the same instances.

I split `reclaim` into its two halves. `takeBack` runs the existing pause, stop, `saveInstanceState` and destroy sequence and returns the state after its trip through a `Parcel`. `rebuild` creates a new instance from that state and puts its controller where the old one was: at the same index in `started`, or in `main` if the controller is not in `started`. `reclaim` then finds its controller in a new `stack()`, which is `main` followed by `started`, and joins the two halves. For an activity at index 0 of `started`, the calls and the returned instance are the same as today. For MainActivity, `main` now holds the new instance, so `close` and `top` work on the live one.

On top of these halves I add `away`, which takes a `reclaimed` flag and a `meanwhile` block. I prefer this to a pair of leave and return functions, because a pair would need stored state between the calls and a test could forget the second one. I also considered having `reclaim` accept a block, but it concerns one activity, while going to the home screen affects every open one. With `reclaimed` false, each activity is paused and stopped, the block runs, and each gets `restart().resume()`. There is no separate `start()` call, because restarting an activity already starts it again.

Order matters here. `away` handles the front activity first on the way out and last on the way back, so the front one is again the last to be resumed. All open activities take part, not only the front one, because opening an activity here probably leaves the one behind it resumed. A device would normally rebuild the lower activities only when the user goes back to them. Rebuilding all of them keeps the run in the state that tests work with, in which every open activity is running.

An activity may finish itself in `onPause` or `onStop`, or because of something in the block, for example a call that ends. Such an activity must not come back, so `away` checks `isFinishing` after the block and skips it. Activities that were already finished or destroyed before leaving are never part of the list. Suppose MainActivity has one SubActivity above it and the block ends the SubActivity. Then only MainActivity is resumed, and the returned `top()` is MainActivity. With nothing finished and `reclaimed` set to true, both are rebuilt, MainActivity first, and `away` returns the new SubActivity.

A rebuilt MainActivity needs the same patience as a freshly started one. The check that waits up to 30 seconds for the main web view therefore moves into `awaitMain`, with the same message, and both `start` and `rebuild` use it. After a rebuild I call `page.loaded()` only when MainActivity is in front, since `page` always refers to the front activity and would otherwise wait on someone else's page. Whether `page.loaded()` can be satisfied by a load of the previous instance still has to be checked.

Compatibility is simple. `reclaim` keeps its signature, and `top` gives the same answer through the shared `isOpen` helper. `stack()` leaves out `main` while it is not initialized, so a test that reclaims an opened activity without calling `start` is not affected. The only difference for a wrong argument is a clear error in place of the index exception. This still applies to the activities of `Screens` in the shell tests, which keeps its own `stack` and is probably unknown to this class.

Tests should pin down that `reclaim(main.get())` returns a different instance, that `main.get()` is that instance, and that its web view is up. For `away`, one test should assert that the same instance returns and is stopped while the block runs. Another should pass `reclaimed = true` and assert that the old instances are destroyed inside the block and that state saved by the front activity survives. A third should finish the front activity inside the block and expect the one below it as the result.

@@ -18,7 +18,8 @@
 /**
  * The app as a user starts it, against the stand-in servers on this machine: the app's own host settings
  * (Remote Config's published hosts, AppConfig and its prefs) point at [server]; every permission the manifest
- * asks for is granted, as a user would; MainActivity starts and runs until its main web view is up.
+ * asks for is granted, as a user would; MainActivity starts and runs until its main web view is up. The user can leave
+ * the app and return to it ([away]), or to one activity that the system took back ([reclaim]).
  */
 class AppRun : AutoCloseable {
     val server = AppServer().apply { start() }
@@ -41,16 +42,22 @@
 
     fun start(): MainActivity {
         main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        check(Page.waitUntil(30) { Page.find<BaseWebView>(main.get().window.decorView) != null }) { "main web view never came up" }
+        awaitMain()
         page.loaded()
         return main.get()
     }
 
     /** The activity in front: the last one started by the app that isn't finished, else MainActivity. */
-    fun top(): Activity = started.map { it.get() }.lastOrNull { !it.isFinishing && !it.isDestroyed } ?: main.get()
+    fun top(): Activity = started.lastOrNull { isOpen(it) }?.get() ?: main.get()
 
     /** Activities the app started (from their intents), created on demand. */
     private val started = mutableListOf<ActivityController<out Activity>>()
+
+    /** MainActivity, if it was started, and the activities above it, the front one last. */
+    private fun stack(): List<ActivityController<out Activity>> =
+        listOfNotNull<ActivityController<out Activity>>(if (::main.isInitialized) main else null) + started
+
+    private fun isOpen(c: ActivityController<out Activity>) = !c.get().isFinishing && !c.get().isDestroyed
 
     /** Starts the next activity the app asked for (Robolectric records startActivity but runs nothing). */
     fun <T : Activity> follow(type: Class<T>): T {
@@ -66,16 +73,59 @@
 
     /**
      * The user leaves [a] for the home screen, the system takes it back, and the user returns: a new instance is built
-     * from the saved state as the system kept it, in a parcel.
+     * from the saved state as the system kept it, in a parcel. [a] is MainActivity or one that [follow] started.
      */
     fun reclaim(a: Activity): Activity {
-        val i = started.indexOfFirst { it.get() === a }
+        val c = stack().firstOrNull { it.get() === a } ?: error("$a is not an activity of this run")
+        return rebuild(c, takeBack(c))
+    }
+
+    /**
+     * The user leaves the app for the home screen, [meanwhile] happens with the whole app in the background, and the user
+     * returns. The same instances come back, or, if the system [reclaimed] them before [meanwhile], new ones built from
+     * their saved state. Returns the activity in front afterwards.
+     */
+    fun away(reclaimed: Boolean = false, meanwhile: () -> Unit = {}): Activity {
+        val left = stack().filter { isOpen(it) }
+        // the front one leaves first and returns last, so that it is again the last one resumed
+        val kept = left.asReversed().associateWith { if (reclaimed) takeBack(it) else { it.pause().stop(); null } }
+        Page.idle()
+        meanwhile()
+        Page.idle()
+        // what finished on leaving or in the background doesn't come back
+        left.filter { !it.get().isFinishing }.forEach { c ->
+            val state = kept[c]
+            if (state != null) rebuild(c, state) else c.restart().resume()
+        }
+        Page.idle()
+        return top()
+    }
+
+    /** The system takes the activity of [c] back; what it keeps is the saved state, in a parcel. */
+    private fun takeBack(c: ActivityController<out Activity>): Bundle {
         val out = Bundle()
-        started[i].pause().stop().saveInstanceState(out).destroy()
-        val kept = Parcel.obtain().run { out.writeToParcel(this, 0); setDataPosition(0); Bundle.CREATOR.createFromParcel(this) }
-        started[i] = Robolectric.buildActivity(a.javaClass, a.intent).setup(kept)
-        Page.idle()
-        return started[i].get()
+        c.pause().stop().saveInstanceState(out).destroy()
+        return Parcel.obtain().run { out.writeToParcel(this, 0); setDataPosition(0); Bundle.CREATOR.createFromParcel(this) }
+    }
+
+    /** Puts a new instance, built from [kept], in the place of the activity of [c]. */
+    private fun rebuild(c: ActivityController<out Activity>, kept: Bundle): Activity {
+        val old = c.get()
+        val i = started.indexOf(c)
+        if (i >= 0) {
+            started[i] = Robolectric.buildActivity(old.javaClass, old.intent).setup(kept)
+            Page.idle()
+            return started[i].get()
+        }
+        main = Robolectric.buildActivity(MainActivity::class.java, old.intent).setup(kept)
+        awaitMain()
+        // [page] is the front activity's, which need not be MainActivity
+        if (top() === main.get()) page.loaded()
+        return main.get()
+    }
+
+    private fun awaitMain() {
+        check(Page.waitUntil(30) { Page.find<BaseWebView>(main.get().window.decorView) != null }) { "main web view never came up" }
     }
 
     override fun close() {
